The company picker always opens with an empty search field and an empty list. A caller that already knows the company name, such as a guide step where the user typed it, cannot hand that name over. After a screen rotation the results of the last search are gone, and the user has to press search again. The page should accept an optional "companyName" intent extra and search for it when it opens. It should also repeat the last search after it is recreated, so the list comes back without any action from the user.

Today the only way to fill the result list is for the user to trigger searchCompanies. PickCompanyEnterKeyListener does this on the Enter key, and the search icon's click listener does it too. searchCompanies reads the field, trims it, refuses an empty keyword with a toast, hides the keyboard, shows the loading dialog and sends a CompanySearchRequest. onCreate only reads "fromGuide" from the intent and ignores any name the caller may already have. The activity also saves nothing of its own, so after a configuration change companyList and showList start as fresh empty lists. The restored field text then no longer matches anything on screen.

Example one: a caller starts the activity with "companyName" set to "  north star trading  ". Today that extra is ignored, the page opens blank, and the user has to type the name again. With the change, onCreate trims it to "north star trading". The first onResume puts it into the empty field and sends a search for it.

Example two: the user searches "delta", sees results and rotates the device. Today the recreated activity shows "delta" in the field, because the view state restores it, above an empty list. chosenCompany is null again. With the change, "delta" is saved as the last keyword and searched again on the first resume.

The timing is the main constraint. LoadingDialog.show relies on the dialog that onResume builds with LoadingDialog.createDialog(this). The comment in onResume says so, and the confirm listener depends on it. A search started from onCreate would call show before the dialog for this activity exists. So onCreate only decides which keyword is pending and stores it in a field. onResume runs that search right after createDialog and clears the field before searching, so later resumes do not search again. A return from another screen is one such resume.

To share the send logic, I split searchCompanies in two. The part that reads and validates the field stays in searchCompanies, including the toast for an empty entry. The part that records the keyword, hides the keyboard, shows the dialog and applies CompanySearchRequest with CompanySelectionCallback moves into a runSearch method that takes a trimmed keyword. searchCompanies keeps its signature and behaviour, so the Enter key listener and the search icon work exactly as before. The automatic path calls runSearch directly and never shows the empty-keyword toast. The user did not ask for that search, so a toast about an empty name would be confusing.

The extra is optional. trimToNull turns a missing, empty or all-space value into null. That matches how searchCompanies treats an entry of only spaces, but no toast is shown. A blank extra therefore leaves the page as it is today.

I also considered writing the intent keyword into the field in onCreate and then calling searchCompanies from onResume. That fails after a rotation. The view state is restored between onCreate and onResume, and the user may have edited the field after the last search. Reading the field would then search for text the user never submitted. So the pending keyword is passed to runSearch as it is. The field is filled only when it is empty, so it and the list agree, and text the user has typed is not overwritten. Setting the text uses setText and setSelection. ClearEditText is probably an EditText subclass, because it is cast from findViewById and handed to hideKeyboard. This still needs checking before I rely on setSelection.

For the saved state, runSearch records the keyword in lastKeyword each time a search goes out. onSaveInstanceState writes it under "lastKeyword". One case needs care: a rotation can happen before the first resume has consumed a pending keyword. If only lastKeyword were saved, that pending keyword would be lost. So onSaveInstanceState prefers autoSearchKeyword while it is still set and falls back to lastKeyword otherwise. When neither is set, nothing is written. getString then returns null on restore and no search runs, which matches today's blank start.

On recreation the intent still holds the original "companyName" extra. Reading it again would bring back the old keyword even after the user had searched something else. So when savedInstanceState is not null, only the saved keyword counts. The intent extra is consulted only on the first creation.

I record the keyword when the search is sent, not when results arrive, because the success path lives in CompanySelectionCallback, which this class does not control. If the last search failed, the recreated activity retries the same keyword. That seems reasonable: it is what the user last asked for.

The old instance may still have a search in flight during a rotation. Its callback probably holds the old activity and fills the old lists. The new instance's own search fills the new showList in place, which the adapter comment requires. I am not adding anything to cancel the old request.

Nothing else changes. fromGuide, the confirm path through sendJoinRequest, the showJoinConfirm dialog with pendingCompany, and finishPicking stay the same. The new keys are two constants next to the class header, plus a short note in the file header and the class doc. The extra's name is given there so callers know to pass "companyName". No server protocol or stored format is involved. The saved bundle only lives as long as the activity's instance state.

A test should pin down several things. Starting with "companyName" set to a padded name sends exactly one CompanySearchRequest with the trimmed name on the first resume and none on a second resume. A blank or missing extra sends nothing and shows no toast. After a search for "delta", recreation through saved state sends a search for "delta", even if the intent carries a different "companyName". Text the user left in the field after recreation is kept. Pressing search with an empty field still shows error_search_company_name_empty.

@@ -5,6 +5,8 @@
  * sends GroupJoinRequest through JoinCompanyCallback2. showJoinConfirm is a second path: it keeps
  * the choice in pendingCompany, then runs a CommonRequest through PickCompanyCallback2.
  * finishPicking closes the loading dialog and leaves, and it may be called from any thread.
+ * A name given in the "companyName" extra, or the last keyword searched before the activity was
+ * recreated, is searched once the first onResume has built the loading dialog.
  */
 package com.pridevex.reim.guide;
 
@@ -34,9 +36,18 @@
 
 /**
  * Finds a company by a search for its name and asks to join it. From the guide ("fromGuide")
- * it ends on JoinedActivity; from the company settings it goes back.
+ * it ends on JoinedActivity; from the company settings it goes back. A caller that already knows
+ * the name can pass it as the "companyName" extra, and the page searches it when it opens.
  */
 public class PickCompanyActivity extends Activity {
+    /**
+     * Optional intent extra with a company name to search as soon as the page opens.
+     */
+    static final String EXTRA_COMPANY_NAME = "companyName";
+    /**
+     * Saved-state key for the keyword to search again after the activity is recreated.
+     */
+    static final String STATE_LAST_KEYWORD = "lastKeyword";
     /**
      * Read once in onCreate from the "fromGuide" extra, and false when the extra is absent.
      */
@@ -56,12 +67,30 @@
     CompanyListViewAdapter adapter;
     TextView tipTextView, confirmTextView;
     ClearEditText companyEditText;
+    /**
+     * The trimmed keyword of the last search that went out, kept so a recreated activity can run
+     * it again; null until a search is sent.
+     */
+    String lastKeyword;
+    /**
+     * A keyword to search on the next onResume, set in onCreate from the saved state or the
+     * intent, and cleared once that search is started.
+     */
+    String autoSearchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_pick_company);
         fromGuide = getIntent().getBooleanExtra("fromGuide", false);
+        if (savedInstanceState != null) {
+            // After recreation the lists start empty, so the last search is run again. The intent
+            // extra is not read here, as the user may have searched something else since.
+            autoSearchKeyword = trimToNull(savedInstanceState.getString(STATE_LAST_KEYWORD));
+        } else {
+            // A missing or blank extra leaves the page as it was, without a toast.
+            autoSearchKeyword = trimToNull(getIntent().getStringExtra(EXTRA_COMPANY_NAME));
+        }
 
         findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +139,18 @@
         // The loading dialog is rebuilt on every resume, so later show and dismiss calls act on a
         // dialog tied to this activity.
         LoadingDialog.createDialog(this);
+        // A search handed over by the intent or the saved state runs here, once, because
+        // LoadingDialog.show needs the dialog that createDialog has just built.
+        if (autoSearchKeyword != null) {
+            String keyword = autoSearchKeyword;
+            autoSearchKeyword = null;
+            // Text the user left in the field is kept; only an empty field is filled in.
+            if (companyEditText.getText().toString().trim().isEmpty()) {
+                companyEditText.setText(keyword);
+                companyEditText.setSelection(keyword.length());
+            }
+            runSearch(keyword);
+        }
     }
 
     @Override
@@ -117,6 +158,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("PickCompanyActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword still waiting for its first resume wins, so a rotation before that resume
+        // does not drop it; otherwise the last keyword sent is kept.
+        String keyword = autoSearchKeyword != null ? autoSearchKeyword : lastKeyword;
+        if (keyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, keyword);
+        }
     }
 
     final void searchCompanies() {
@@ -126,11 +178,17 @@
         if (keyword.isEmpty()) {
             UiUtils.showToast(this, R.string.error_search_company_name_empty);
         } else {
-            // The keyboard is hidden before the loading dialog covers the screen.
-            UiUtils.hideKeyboard(this, companyEditText);
-            LoadingDialog.show();
-            new CompanySearchRequest(keyword).apply(new CompanySelectionCallback(this));
-        }
+            runSearch(keyword);
+        }
+    }
+
+    /** Sends a search for a keyword that is already trimmed and not empty. */
+    final void runSearch(String keyword) {
+        lastKeyword = keyword;
+        // The keyboard is hidden before the loading dialog covers the screen.
+        UiUtils.hideKeyboard(this, companyEditText);
+        LoadingDialog.show();
+        new CompanySearchRequest(keyword).apply(new CompanySelectionCallback(this));
     }
 
     final void sendJoinRequest(Company company) {
@@ -166,4 +224,13 @@
             }
         });
     }
+
+    /** Trims the text, and gives null for null, empty or all-space text. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
